On the return-to-base screen, one tap on the submit button reports SET_OFF_BACK at once. That moves the job to ARRIVE_AT_RESIDENT_SPOT, saves it and leaves the screen, with no chance to undo. A driver can easily tap it by mistake, for example while checking the base address just above it.

The screen should ask for confirmation before anything is sent. The prompt should show the base address, or say that there is no base information. It should also say when a photo will be needed. Cancelling must leave the job untouched and the button usable.

Today the click handler's `act_go_to_resident_btn` branch does everything in one step. It disables `actGoToResidentBtn`, shows the progress dialog and calls `PhotoTemplateUtils.photoOrNot` for "SET_OFF_BACK". It passes an inline `UpdateStatusAPIListener`. On `SET_OFF_BACK_ID` success, that listener writes actId 17 and "ARRIVE_AT_RESIDENT_SPOT" into `jobInfo` and `TaskDao`, opens the next screen through `TaskActUtils` and finishes. Nothing stands between the tap and the request, so one stray touch commits the status change.

This is a one-way step. After success the status is stored locally and the activity is gone. The driver has no way back to this screen or to the previous state from here. A confirmation step fits this screen's job: it is the last moment the driver can check where they are going before the system records that they have left.

I want the button to open a dialog first. Its message says the driver is setting off back to base. Below that it shows the base address when `parkingLotInfo` has one, or the same "暂无驻地信息" wording the screen already uses. When the step will need a photo, it adds a line saying so. Only the positive button starts the existing submit flow. The negative button just closes the dialog.

The photo requirement is already computed once in `initView` through `PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(), "SET_OFF_BACK")`, and it drives the tip's visibility. I don't want to query it again on every tap. I'll store the answer in a `needPhoto` field and use that field for both the tip and the dialog message. The tip then behaves exactly as before, and both places rely on one answer.

The submit flow itself stays as it is. I'll move the whole current branch body, from disabling the button through the `photoOrNot` call with its inline listener, into a private `submitSetOffBack()` method. The click branch then only calls `showSetOffBackConfirm()`. Inside the new method, `this` is still the activity, so the two `this` arguments to `photoOrNot` mean what they meant before. The listener still uses `GoToResidentAct.this`. Success and error handling do not change: the same actId, the same status string, the same tip text on error, and the button re-enabled on error.

I considered simply making the button require a long press. That is less discoverable, and it would not show the driver the address. Another option was a `confirmed` flag that re-enters `onClick` after the dialog. That works, but it routes a view-click method through a fake second click, which is harder to follow than a plain method call. A real method keeps the button disabling exactly where the request starts.

Where the button gets disabled matters. It must stay enabled while the dialog is open. Otherwise cancelling would leave a dead button, and I would need extra code to re-enable it. So disabling stays the first thing `submitSetOffBack()` does, as it is now the first thing in the branch. The comment about repeated taps still holds there.

Repeated taps now have a new path: several taps before the dialog appears. To avoid stacking dialogs, `showSetOffBackConfirm()` returns early when `confirmDialog` exists and `isShowing()`. It also returns when the activity `isFinishing()`, so no window opens on a closing screen. The dialog is kept in a field for one more reason. `onDestroy` can dismiss it alongside the progress dialog, which avoids a leaked window when the screen goes away with the prompt open.

The dialog title reuses `R.string.title_activity_go_to_resident`, which the constructor already passes to the base class. No new resource is needed. The other texts stay inline Chinese strings, like "驻地" and "暂无驻地信息" elsewhere in this class. Building dialogs needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already depends on. They sit next to the existing `ProgressDialog` and `Context` imports.

For the address line I check both `parkingLotInfo != null` and `getAddress() != null`. `initView` puts the address into the TextView unconditionally once the lot exists. In a StringBuilder, though, a null would print the word "null", so in that case I fall back to the no-base wording. A lot with no GPS can still have an address, and showing it is fine. The map item keeps its own GPS check, which I don't touch.

Here is an example. The user record has a parking lot with address "A" and the step needs a photo. Today a tap immediately disables the button and sends the request. With the change, the tap shows "确认已出发返回驻地？", then "驻地：A", then "提交前需要拍照". Nothing is sent until the driver presses 确定. Second example: `UserDao.findUserInfo` returns null and no photo is needed. The message is "确认已出发返回驻地？" followed by "暂无驻地信息". 确定 then proceeds exactly as a tap does today.

Callers are unaffected. `startActivity(Context, OrderJobInfo)` keeps its signature and its "jobInfo" extra, and `TaskActUtils` calls it exactly as before. The request, the stored actId and status, and the screen that follows are all unchanged. The only visible difference is the extra confirmation.

A test should check four things. A button click shows a dialog and calls `photoOrNot` zero times. Pressing the negative button leaves `actGoToResidentBtn` enabled, shows no progress dialog and makes no call. Pressing the positive button disables the button, shows progress and calls `photoOrNot` once with "SET_OFF_BACK". Two quick clicks produce only one dialog. The message should also be checked in both address cases and with `needPhoto` true and false, and destroying the activity while the dialog shows should dismiss it.

@@ -8,8 +8,10 @@
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Asks the driver to confirm before SET_OFF_BACK is submitted; kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether this job's SET_OFF_BACK step needs a photo, read once in initView.
+     */
+    private boolean needPhoto;
+    /**
      * Null when there is no user record or the user has no parking lot; onClick checks this before
      * building a map point.
      */
@@ -83,8 +94,9 @@
         parkingLotInfo = userInfo != null ? userInfo.getParkingLotInfo() : null;
         bing.actContentGoToResidentContent.actGoToResidentItem.address.setText(parkingLotInfo != null ? parkingLotInfo.getAddress() : "暂无驻地信息");
         // The tip shows only when PhotoTemplateUtils reports that a photo is needed for this job's
-        // SET_OFF_BACK step.
-        bing.actContentGoToResidentContent.actGoToResidentTvTip.setVisibility(PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(), "SET_OFF_BACK") ? View.VISIBLE : View.GONE);
+        // SET_OFF_BACK step; the answer is kept for the confirmation message.
+        needPhoto = PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(), "SET_OFF_BACK");
+        bing.actContentGoToResidentContent.actGoToResidentTvTip.setVisibility(needPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,51 +112,91 @@
                 }
                 break;
             case R.id.act_go_to_resident_btn:
-                // Disabled before submitting so repeated taps cannot send SET_OFF_BACK twice.
-                bing.actContentGoToResidentContent.actGoToResidentBtn.setEnabled(false);
-                UIUtils.showProgressDialog(this, progressDialog);
-                // An inline listener is used instead of the activity, so only SET_OFF_BACK_ID is
-                // handled and any other id is ignored.
-                PhotoTemplateUtils.photoOrNot(this, new TaskAPI.UpdateStatusAPIListener() {
+                // Nothing is sent until the driver confirms in the dialog.
+                showSetOffBackConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm leaving for the base, naming the base address and whether a
+     * photo will be needed. Only the positive button submits SET_OFF_BACK; cancelling leaves the
+     * job and the button as they were.
+     */
+    private void showSetOffBackConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认已出发返回驻地？");
+        if (parkingLotInfo != null && parkingLotInfo.getAddress() != null) {
+            message.append("\n驻地：").append(parkingLotInfo.getAddress());
+        } else {
+            message.append("\n暂无驻地信息");
+        }
+        if (needPhoto) {
+            message.append("\n提交前需要拍照");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_go_to_resident)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int id) {
-                        switch (id) {
-                            case PhotoTemplateUtils.SET_OFF_BACK_ID:
-                                // The step number and status are written to jobInfo and TaskDao
-                                // before TaskActUtils opens the next screen from the updated
-                                // jobInfo.
-                                jobInfo.setActId(17);
-                                TaskDao.updateActId(jobInfo.getJobId(), 17);
-                                jobInfo.setJobStatusDetail("ARRIVE_AT_RESIDENT_SPOT");
-                                TaskDao.updateTaskStatus(jobInfo.getJobId(), "ARRIVE_AT_RESIDENT_SPOT");
-                                TaskActUtils.startActivity(GoToResidentAct.this, jobInfo);
-                                UIUtils.closeProgressDialog(GoToResidentAct.this, progressDialog);
-                                finish();
-                                break;
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetOffBack();
                     }
-
-                    @Override
-                    public void onError(Response response, int id) {
-                        switch (id) {
-                            // Failure shows the response's own message and closes the dialog.
-                            case PhotoTemplateUtils.SET_OFF_BACK_ID:
-                                TipUtils.showTip(response.getMessage());
-                                UIUtils.closeProgressDialog(GoToResidentAct.this, progressDialog);
-                                bing.actContentGoToResidentContent.actGoToResidentBtn.setEnabled(true);
-                                break;
-                        }
-                    }
-                }, this, jobInfo, "SET_OFF_BACK");
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSetOffBack() {
+        // Disabled before submitting so repeated taps cannot send SET_OFF_BACK twice.
+        bing.actContentGoToResidentContent.actGoToResidentBtn.setEnabled(false);
+        UIUtils.showProgressDialog(this, progressDialog);
+        // An inline listener is used instead of the activity, so only SET_OFF_BACK_ID is
+        // handled and any other id is ignored.
+        PhotoTemplateUtils.photoOrNot(this, new TaskAPI.UpdateStatusAPIListener() {
+            @Override
+            public void onSuccess(int id) {
+                switch (id) {
+                    case PhotoTemplateUtils.SET_OFF_BACK_ID:
+                        // The step number and status are written to jobInfo and TaskDao
+                        // before TaskActUtils opens the next screen from the updated
+                        // jobInfo.
+                        jobInfo.setActId(17);
+                        TaskDao.updateActId(jobInfo.getJobId(), 17);
+                        jobInfo.setJobStatusDetail("ARRIVE_AT_RESIDENT_SPOT");
+                        TaskDao.updateTaskStatus(jobInfo.getJobId(), "ARRIVE_AT_RESIDENT_SPOT");
+                        TaskActUtils.startActivity(GoToResidentAct.this, jobInfo);
+                        UIUtils.closeProgressDialog(GoToResidentAct.this, progressDialog);
+                        finish();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response response, int id) {
+                switch (id) {
+                    // Failure shows the response's own message and closes the dialog.
+                    case PhotoTemplateUtils.SET_OFF_BACK_ID:
+                        TipUtils.showTip(response.getMessage());
+                        UIUtils.closeProgressDialog(GoToResidentAct.this, progressDialog);
+                        bing.actContentGoToResidentContent.actGoToResidentBtn.setEnabled(true);
+                        break;
+                }
+            }
+        }, this, jobInfo, "SET_OFF_BACK");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the progress dialog as the screen is destroyed, since a response may not have
-        // arrived yet.
+        // arrived yet, and any confirmation still on screen.
         UIUtils.closeProgressDialog(this, progressDialog);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
